When the heat haze cannot be set up, the weather screen pays for it. A noise image that does not decode ends in an exception from startHeatingAnimation, and a shader already stored by then makes the next start skip setup and animate a half-prepared effect. An exception while a frame is applied escapes from the animator callback. The haze is only decoration, so any of these failures should leave the view undistorted, log a clear reason and let a later start try again. setHeatingParams should also say when it ignores a call, and should refuse NaN or infinite values.

The haze is decoration on a weather view, yet today it can take the screen down. There are two moments where it can go wrong: when the shader is prepared on the first start, and when each animator frame pushes uniforms and reapplies the effect. Neither has any failure handling, so whatever is thrown travels up to whoever called start, or into the animation framework.

The clearest gap is the noise image. BitmapFactory.decodeResource reports a failed decode by returning null, not by throwing, and setHeatingShader hands the result straight to a BitmapShader and then asks it for its width. With null, one of those two steps throws, and the resulting message speaks of a null bitmap instead of the image that did not load. Someone reading that trace has to work back to hnanim_noise alone.

The order of assignments makes it worse. mShader is set from ShaderUniforms.createNoiseShader() before the image is decoded, while mInitialized becomes true only on the last line. If the decode fails and something above catches the exception, the object holds a non-null shader with no noise texture. The next start builds only when mShader is null, so it skips the build and animates that half-prepared shader. The failure then sticks instead of being retried.

I want the build to be all or nothing. The method works on local variables and stores the shader, the noise width, the noise height and the initialized flag together once every step has succeeded. A null bitmap logs that hnanim_noise could not be decoded and returns. I decode the image before creating the shader, because a missing image makes the shader useless anyway and the rest then fits in one try block.

For the shader itself I catch IllegalArgumentException and nothing broader. That is what RuntimeShader throws when its source does not compile or when a uniform name is not declared, and the ShaderUniforms and CloudShaderUtil helpers are probably thin wrappers that let it through. Catching RuntimeException would also hide plain programming mistakes, which should stay loud. The caught exception goes into the log call, so the framework's own explanation is kept.

Take a first start where the image does not decode. Under the present lines mShader is already assigned, the null bitmap causes an exception, and no animator is created. Under the new lines one error is logged, mShader stays null, mInitialized stays false, and startHeatingAnimation returns before it creates the transition. On a second start with a readable image, the present code would skip the build, while the new code runs it in full.

A successful build gives what it gives today. For a bitmap 512 pixels high, the noise height is still 512 times 0.66, which is 337.92, and the width is still the bitmap width. The same texture, size, default speed, default degree and time reset are applied in the same order.

Frames need their own treatment, because the build does not exercise everything. The resolution uniform and the render effect are first touched when a frame arrives, so a problem there cannot show up earlier. onTransitionUpdate and onRepeatUpdate carry the same sequence of degree lookup, uniforms and setRenderEffect, differing only in the time they pass. I move that sequence into one private method instead of writing the same catch twice. With the repeating animator at 1000 ms and mTime at 1.5, the time handed over is still 2.0, and an animator without a value still falls back to DEGREE_MIN.

When a frame fails, the next one would almost certainly fail the same way, so skipping a single frame would only flood the log. Instead the message records the time, the degree and the view size, the shader is dropped, the animation is stopped and the render effect is cleared from the view. I clear it explicitly because a failure on the very first frame happens before the new repeating animator exists, so I do not want to depend on that animator being cancelled for the cleanup.

Stopping from inside an update callback has a trap. Ending a ValueAnimator delivers one more update with the final value, so stopHeatingAnimation, called while the transition is in the middle of a frame, leads straight back into the frame code. Dropping the shader before stopping, and returning early when there is no shader, breaks that loop. This is the reason for the null check there, and a comment says so.

startHeatingAnimation needs two exits. One sits after the old animators are cancelled and ended, and covers both a failed build and a failed final frame of the old transition. The other sits right after mTransitionAnimator.start(), because a ValueAnimator without a start delay delivers its first update during start(). If that frame fails, going on would create a repeating animator that runs forever and draws nothing.

setHeatingParams is quiet in an unhelpful way. A call made before the shader exists is dropped without a trace, and the comment above it explains an ordering rule that a caller can easily miss. I keep the call ignored but log a warning. I also refuse the whole call when any of the three numbers is NaN or infinite, and log all of them. With a base height of 337.92, a height of NaN gives a noise size of NaN today; the new lines leave the previous size in place. A degree is worse, as it is remembered for later starts. I leave negative and zero values alone, since they are finite and may be deliberate.

I considered throwing a descriptive exception from startHeatingAnimation instead. The program's screens call it with a view and later call stopHeatingAnimation, and neither call gets a result back, so a new exception would only push the same handling into each of them. Signatures stay as they are, and stopping after a failed start is harmless because that method checks each field for null. The visible difference for those callers is a view without haze and a line in the log.

Tests should pin down the failure paths more than the happy one. With an undecodable noise image, start must return normally, leave no animators behind and build again on the next start. With a frame that throws IllegalArgumentException, on the first update and on a later one, both animators must be stopped, the effect must be null and exactly one error must be logged. For parameters, a NaN in each position should leave the earlier values in force, and a finite call after a start should behave as it does now.

@@ -15,6 +15,7 @@
 import android.graphics.RuntimeShader;
 import android.graphics.Shader;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.PathInterpolator;
@@ -24,6 +25,8 @@
 import com.dorbebex.mage.weather.R;
 
 public class HeatDistort {
+    private static final String TAG = "HeatDistort";
+
     /**
      * The repeating animator swings between mDegreeMax and the 0.06 floor. The floor is also the
      * fallback when an animator has no value.
@@ -98,15 +101,7 @@
 
     private void onTransitionUpdate(View view, ValueAnimator animator) {
         mTime = animator.getCurrentPlayTime() / PER_SECOND;
-        CloudShaderUtil.setTime(mShader, mTime);
-        float degree = DEGREE_MIN;
-        Object animatedDegree = animator.getAnimatedValue();
-        if (animatedDegree != null) {
-            degree = (Float) animatedDegree;
-        }
-        ShaderUniforms.setDegree(mShader, degree);
-        CloudShaderUtil.setResolution(mShader, view.getWidth(), view.getHeight());
-        view.setRenderEffect(CloudShaderUtil.createShaderEffect(mShader));
+        applyFrame(view, mTime, animator);
     }
 
     // Renders every second frame, continuing from the time reached by the transition.
@@ -120,40 +115,78 @@
             // For example, 1000 ms into the repeating animator with mTime at 1.5 gives 0.5 + 1.5 =
             // 2.0.
             float currentTime = animator.getCurrentPlayTime() / PER_SECOND + mTime;
-            CloudShaderUtil.setTime(mShader, currentTime);
-            float degree = DEGREE_MIN;
-            Object animatedDegree = animator.getAnimatedValue();
-            if (animatedDegree != null) {
-                degree = (Float) animatedDegree;
-            }
+            applyFrame(view, currentTime, animator);
+        }
+    }
+
+    /**
+     * Sets the uniforms of one frame and applies the effect. A frame that fails ends the whole
+     * animation, since the frames after it would fail in the same way.
+     */
+    private void applyFrame(View view, float time, ValueAnimator animator) {
+        // Ending the transition after a failed frame delivers one more update, at which point the
+        // shader is already gone.
+        if (mShader == null) {
+            return;
+        }
+        float degree = DEGREE_MIN;
+        Object animatedDegree = animator.getAnimatedValue();
+        if (animatedDegree != null) {
+            degree = (Float) animatedDegree;
+        }
+        try {
+            CloudShaderUtil.setTime(mShader, time);
             ShaderUniforms.setDegree(mShader, degree);
             CloudShaderUtil.setResolution(mShader, view.getWidth(), view.getHeight());
             view.setRenderEffect(CloudShaderUtil.createShaderEffect(mShader));
-        }
-    }
-
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Heat haze stopped: could not apply frame at time " + time + ", degree "
+                    + degree + ", view size " + view.getWidth() + "x" + view.getHeight(), e);
+            // The shader goes first, so that the update sent by end() does not fail again.
+            mShader = null;
+            stopHeatingAnimation();
+            view.setRenderEffect(null);
+        }
+    }
+
+    // Works on locals and stores the shader only once every step has succeeded, so a failed build
+    // leaves mShader null and the next start builds again.
     private void setHeatingShader() {
         // RuntimeShader exists only from API 33, so on older releases nothing is built and
         // mInitialized stays false.
         if (Build.VERSION.SDK_INT >= 33) {
             CloudShaderUtil.noOp();
-            mShader = ShaderUniforms.createNoiseShader();
-
+
+            // decodeResource reports a failure by returning null.
             Bitmap noiseBitmap = BitmapFactory.decodeResource(mContext.getResources(),
                     R.drawable.hnanim_noise);
+            if (noiseBitmap == null) {
+                Log.e(TAG, "Heat haze not started: noise image hnanim_noise could not be decoded");
+                return;
+            }
             BitmapShader shader = new BitmapShader(noiseBitmap, Shader.TileMode.MIRROR,
                     Shader.TileMode.MIRROR);
 
-            mNoiseWidth = noiseBitmap.getWidth();
+            float noiseWidth = noiseBitmap.getWidth();
             // Width keeps the bitmap size while height is scaled by 0.66, so a 512-pixel-high
             // bitmap gives 337.92.
-            mNoiseHeight = noiseBitmap.getHeight() * DEFAULT_SCALE;
-            ShaderUniforms.setNoiseTexture(mShader, shader);
-            ShaderUniforms.setNoiseSize(mShader, mNoiseWidth, mNoiseHeight);
-            ShaderUniforms.setDefaultSpeed(mShader);
-            ShaderUniforms.setDefaultDegree(mShader);
-            CloudShaderUtil.resetTime(mShader);
-            mInitialized = true;
+            float noiseHeight = noiseBitmap.getHeight() * DEFAULT_SCALE;
+            try {
+                RuntimeShader heatingShader = ShaderUniforms.createNoiseShader();
+                ShaderUniforms.setNoiseTexture(heatingShader, shader);
+                ShaderUniforms.setNoiseSize(heatingShader, noiseWidth, noiseHeight);
+                ShaderUniforms.setDefaultSpeed(heatingShader);
+                ShaderUniforms.setDefaultDegree(heatingShader);
+                CloudShaderUtil.resetTime(heatingShader);
+
+                mShader = heatingShader;
+                mNoiseWidth = noiseWidth;
+                mNoiseHeight = noiseHeight;
+                mInitialized = true;
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Heat haze not started: the shader or one of its initial uniforms was"
+                        + " rejected", e);
+            }
         }
     }
 
@@ -162,6 +195,14 @@
             // Before the shader is built, or after stopHeatingAnimation, the call is ignored.
             // Parameters must therefore be set after startHeatingAnimation.
             if (!mInitialized) {
+                Log.w(TAG, "setHeatingParams ignored: call startHeatingAnimation first");
+                return;
+            }
+            // A NaN or infinite value would spoil the uniforms, and a bad degree would even
+            // outlast a stop, because mDegreeMax is kept for the next start.
+            if (!Float.isFinite(height) || !Float.isFinite(speed) || !Float.isFinite(degree)) {
+                Log.w(TAG, "setHeatingParams ignored: values must be finite, got height " + height
+                        + ", speed " + speed + ", degree " + degree);
                 return;
             }
 
@@ -186,6 +227,12 @@
             }
             if (mTransitionAnimator != null) {
                 mTransitionAnimator.end();
+            }
+
+            // There is no shader when the build failed, or when the last frame of the old
+            // transition did. The reason is already logged and there is nothing to animate.
+            if (!mInitialized) {
+                return;
             }
 
             mTransitionAnimator = ValueAnimator.ofFloat(0.0f, mDegreeMax);
@@ -195,6 +242,11 @@
             mTransitionAnimator.addListener(new HeatTransitionEndListener(HeatDistort.this));
             mTransitionAnimator.setDuration(ANIMATION_DURATION);
             mTransitionAnimator.start();
+            // start() delivers the first frame at once. If that frame failed, everything has been
+            // stopped again and the repeating animator must not follow.
+            if (!mInitialized) {
+                return;
+            }
 
             // It starts together with the transition but waits 3000 ms, so it takes over as the
             // ramp ends. It then reverses forever between mDegreeMax and 0.06.
